The register screen tests only cover a server that accepts the account. Nothing checks what happens when the server turns down an account name that already belongs to someone. The screen should stay open, log nobody in and write no registration file, and the same screen should then register a free name. The phone registration test also stops at the login JSON. It never checks that sending its result back closes the login screen, which only the account test covers. Both gaps should be closed so every success path is checked the same way.

Today every test goes through openRegister. It starts the SDK, calls login, switches the login screen to the account tab, clicks the register link and records the started intent in regIntent before next consumes it. The account test then registers the suggested "yx" plus eight digits name. It asserts result code 10 and exactly one file starting with "sjhy_注册_" in the files directory, and checks that the last event holds that user name. It then hands the result back with receiveResult(regIntent, 10, new Intent()) and asserts the login screen is finishing. The phone test ends after checking the result code and the user name in the login JSON.

That leaves two gaps. The first is the server saying no. The rules test covers what the client rejects before any request: an empty name, an empty password, a repeat that differs, a bad character, all digits, too short. It also covers the account-register switch being closed. It never sends a well-formed name that the server refuses because it is already taken. That is the ordinary refusal a real user hits. It is also where a screen could wrongly finish, log in, or leave a registration file behind.

The second gap is that the phone flow never sends its result back to the login screen. Both flows return code 10, and the login screen probably treats them alike. The point of recording regIntent is to let a test prove the login screen closes after a registration, so checking that for only one of the two flows is a half-finished job.

I want one way of checking "the login screen closes" that every success path uses. So I am moving the receiveResult call and the isFinishing assertion into a small helper, closesLoginScreen, which takes the register screen. It passes shadowOf(reg).getResultCode() instead of a literal 10. Every caller has just asserted that the code is 10, so the value sent is the same as today, and it is now the code the screen really set rather than one the test makes up. The account test and the phone test both end with this helper, and so does the new test.

The file count gets the same treatment. The filter on "sjhy_注册_" sits inline in the account test, and the new test needs it twice: once to show that a refused registration writes nothing, and once to show that the later success writes one file. A registerFiles helper returning the count keeps the prefix in one place. The account test's assertion becomes assertEquals(1, registerFiles(reg)), which checks exactly what it checked before.

For the new test I take a name that passes every client rule. It is built from letters and digits, it is not all digits, and its length matches the suggested name. I use "tk" followed by the low eight digits of nanoTime, which follows the phone test's way of getting a number that is probably unused. For example, a nanoTime of 12345678901 gives the digits 45678901, so the taken name is tk45678901. I register it first with server.addUser, the same call the phone test uses, and give it a phone of "136" plus the same digits. That keeps it apart from the 137 and 139 numbers the phone test uses.

I do not know the exact text the screen shows when the server refuses a name. I am not going to guess a string resource for it. Instead I record ShadowToast.shownToastCount() and events.size() before the click, and wait until the toast count goes up. The name passes every client-side rule, so the new toast can only be the reaction to the server's answer. Once it appears I assert that the register screen and the login screen are both not finishing, that events.size() has not changed, and that registerFiles is 0. Comparing against the count taken before the click, rather than assuming the list is empty, keeps the test independent of whatever openRegister or earlier work put into events.

The files directory probably starts empty in each test, since the account test already depends on the count being exactly 1. That is why I can assert 0 after the refusal and 1 after the later success.

A refusal that leaves the screen unusable would still pass those checks. So the test goes on with the same screen: it registers fr45678901 (in the example), with the same prefix idea and digits, waits for reg to finish, and asserts result code 10 and one registration file. It checks that the last event has "\"username\":\"fr45678901\"" and then calls closesLoginScreen. With today's account test the only path through the register button is a first-try success. With the new test, a refusal followed by a success on the same screen is covered as well.

In the phone test, the new final line sends the register screen's code 10 back through regIntent and asserts the login screen finishes. Before, that test passed no matter what the login screen did with a phone registration result. Now a phone registration that left the login screen open would fail, as the account path already would.

I am keeping every existing assertion. The account test still checks the name pattern, the result code, the single file and the user name. Only the way the file count and the closing are written changes. The rules test and the links test are untouched. The header comment names the taken-name case and says that both flows are checked for closing the login screen, so it stays accurate.

What the new test pins down is this: a refusal produces feedback and nothing else, with no finish, no login event and no file, and the screen can then register normally. It also pins down that closing the login screen holds for the account path, the phone path and the recovered account path alike.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the register screen reached from the login screen's account tab: account
- * registration with its suggested name, the order of its validation toasts, the fallback to the
- * phone tab when the server has account registration closed, phone registration with an SMS code,
- * and the agreement and privacy links. openRegister records the intent that started the register
- * screen so a test can send its result back and check that the login screen finishes too. Success
- * is read from the last TestGame event, which holds the login JSON.
+ * registration with its suggested name, a name the server refuses as taken, the order of its
+ * validation toasts, the fallback to the phone tab when the server has account registration
+ * closed, phone registration with an SMS code, and the agreement and privacy links. openRegister
+ * records the intent that started the register screen so a test can send its result back and check
+ * that the login screen finishes too, after an account or a phone registration. Success is read
+ * from the last TestGame event, which holds the login JSON.
  */
 package com.nordevik.views;
 
@@ -74,6 +75,20 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Sends the register screen's result back to the login screen through the intent recorded by
+     * openRegister, and checks that the login screen finishes with it.
+     */
+    private void closesLoginScreen(ContainerActivity reg) {
+        shadowOf(loginScreen).receiveResult(regIntent, shadowOf(reg).getResultCode(), new Intent());
+        assertTrue(loginScreen.isFinishing());
+    }
+
+    /** Counts the files a registration leaves in the app's files directory. */
+    private static int registerFiles(Activity reg) {
+        return reg.getFilesDir().listFiles((d, n) -> n.startsWith("sjhy_注册_")).length;
+    }
+
     @Test
     public void accountRegisterWithTheRandomNameLogsInAndClosesTheLoginScreen() {
         ContainerActivity reg = openRegister();
@@ -86,10 +101,9 @@
         assertEquals(10, shadowOf(reg).getResultCode());
         // Registering also writes exactly one file whose name has that prefix into the app's files
         // directory.
-        assertEquals(1, reg.getFilesDir().listFiles((d, n) -> n.startsWith("sjhy_注册_")).length);
+        assertEquals(1, registerFiles(reg));
         assertTrue(loggedIn(), loggedIn().contains("\"username\":\"" + name + "\""));
-        shadowOf(loginScreen).receiveResult(regIntent, 10, new Intent());
-        assertTrue(loginScreen.isFinishing());
+        closesLoginScreen(reg);
     }
 
     @Test
@@ -161,6 +175,8 @@
         assertEquals(10, shadowOf(reg).getResultCode());
         // The new account's user name is the phone number itself.
         assertTrue(loggedIn(), loggedIn().contains("\"username\":\"" + phone + "\""));
+        // A phone registration closes the login screen just as an account registration does.
+        closesLoginScreen(reg);
     }
 
     @Test
@@ -178,4 +194,33 @@
         }
         assertEquals("[https://game.example/public/webnew/XY-2.html, https://game.example/yinsi/index]", urls.toString());
     }
+
+    @Test
+    public void accountRegisterWithATakenNameKeepsTheRegisterScreenOpen() {
+        ContainerActivity reg = openRegister();
+        // A name that passes every client rule, built from the low 8 digits of nanoTime and
+        // registered to an account first so the server turns it down; its phone uses the same
+        // digits.
+        String digits = String.format("%08d", System.nanoTime() % 100000000);
+        String taken = "tk" + digits;
+        server.addUser(taken, "secret1", "136" + digits);
+        int toasts = ShadowToast.shownToastCount();
+        int before = events.size();
+        register(reg, new String[]{taken, "abc123", "abc123"});
+        // The refusal shows a toast; the screens stay open, nothing is logged in and no file is
+        // written.
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(reg.isFinishing());
+        assertFalse(loginScreen.isFinishing());
+        assertEquals(before, events.size());
+        assertEquals(0, registerFiles(reg));
+        // The same screen then registers a free name and finishes as usual.
+        String fresh = "fr" + digits;
+        register(reg, new String[]{fresh, "abc123", "abc123"});
+        assertTrue(waitFor(reg::isFinishing));
+        assertEquals(10, shadowOf(reg).getResultCode());
+        assertEquals(1, registerFiles(reg));
+        assertTrue(loggedIn(), loggedIn().contains("\"username\":\"" + fresh + "\""));
+        closesLoginScreen(reg);
+    }
 }
